In the list of commented articles, the share label misbehaves when a comment's article, or that article's slug, is missing. Tapping it still opens the chooser, and the link ends in the word "null". An empty or blank slug gives a link that names no article. Users can send these dead links to other people.

A row should offer sharing only when its article has a usable slug. In other rows the label should be invisible and do nothing, without moving the rest of the row. Rows with a slug must keep sharing the same link as today, including after scrolling reuses row views.

The share listener in bind passes item.article?.slug.toString() to shareIt. Only the step from article to slug is a safe call. The toString after it is Kotlin's extension on a nullable receiver, so it accepts a missing value and returns the four-letter string "null". The parameter txt is a non-null String, so the compiler is satisfied, and shareIt has no means of telling this text from a real slug. It appends txt to the fixed article address and opens the chooser.

The two text fields bound just above the listener treat missing data differently. A missing username or content becomes "-", which tells the reader that there is nothing to show. That fallback does not suit a link, because a link ending in "-" is as dead as one ending in "null". When no article can be addressed, the honest result is not to offer sharing at all, so the decision belongs where the label is bound and not only inside shareIt.

Returning early from shareIt would be the smallest fix, but it would leave a label that looks active and ignores the tap. I prefer to hide the label in bindShare, which bind calls in place of setting the listener directly. I choose View.INVISIBLE over View.GONE because an invisible view still takes part in layout, so views positioned against the label stay where they are. If the layout has a separate share icon beside the label, that icon would remain, which is probably worth a look in the layout file.

The rule for a usable slug goes into one helper, shareSlug, which returns the slug or null. It keeps the toString conversion but puts it behind a safe call, so a missing article or slug stays null instead of turning into text. It then rejects blank text, because an empty slug produces a link that stops at the article path and names nothing. The helper does not trim or encode a slug that passes, since that could alter links that work today.

Two examples show the difference. With the slug "first-steps", the present code shares the article address followed by first-steps, and the new code passes the same string to shareIt and shares the same text. With item.article equal to null, the present code calls shareIt with "null" and opens the chooser. Under the new code shareSlug returns null, so the label becomes invisible and its listener is cleared. A slug of "" currently reaches shareIt as an empty string, and it now takes the same path as the missing article.

Recycling is the edge case that is easy to get wrong. A ViewHolder that last showed an article without a slug can be bound to one that has a slug, and the other way round. If bindShare only hid the label, it would stay hidden for the later item. Each call therefore sets both the visibility and the listener, whichever state applies.

The current comment states that the slug is read when the label is tapped, not when the row is bound. I keep that: the new listener calls shareSlug(item) again on tap and calls shareIt only if a slug is still there. A slug that changes between bind and tap is shared in its current form, and one that has disappared opens nothing. CommentedArticleFragment constructs the adapter with ArticleCommentedList(commented), and this keeps working because the constructor does not change. The file's header comment also has to mention the hidden label, since it describes sharing as if every row had it.

A test should bind rows with a null article, a null slug, an empty slug and a blank slug, and check that the label is invisible and a click starts no activity. A row with "first-steps" should show the label and send a link ending in that slug. The most valuable case binds one holder to an item without a slug, then to one with a slug, and then back again, checking visibility and click behaviour each time.

@@ -3,8 +3,9 @@
  * title next to the commenter's avatar, username and comment text. Rows come from
  * item_commented_article_layout, and bind reads through the nullable chains item.article.author
  * and item.userData. It falls back to "-" for each missing text. The share label opens a chooser
- * with a plain-text link built from the article slug in shareIt. The list is private and fixed at
- * construction, so showing different data needs a new adapter.
+ * with a plain-text link built from the article slug in shareIt. A row whose article has no usable
+ * slug hides the label, because there is no article page to link to. The list is private and fixed
+ * at construction, so showing different data needs a new adapter.
  */
 package com.cyvolia.parentinghubdemo.utils.components.adapter.profile
 
@@ -34,15 +35,14 @@
             Utils().imageCircle(itemView.iVArticleCommentedAuthorImage, item.userData?.avatarImg, itemView.context)
             itemView.materialTvArticleCommentedUsername.text = if (item.userData?.username != null){item.userData?.username}else{"-"}
             itemView.materialTvArticleCommentedDesc.text = if (item.content != null){item.content}else{"-"}
-            // The lambda captures item, so the slug is read when the label is tapped, not when the
-            // row is bound.
-            itemView.materialTvArticleShare.setOnClickListener { shareIt(itemView.context, item.article?.slug.toString()) }
+            bindShare(item)
         }
 
         /**
          * Builds an ACTION_SEND intent of type text/plain whose text is the fixed article share
          * address followed by txt. It wraps the intent in a chooser so the user picks the
-         * receiving app.
+         * receiving app. txt goes into the link unchecked, so callers pass only a slug that
+         * shareSlug has accepted.
          */
         private fun shareIt(context: Context, txt: String) {
             val intent: Intent = Intent()
@@ -50,6 +50,34 @@
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, "https://share-host.example/article/$txt")
             context.startActivity(Intent.createChooser(intent, "Bagikan Lewat"))
+        }
+
+        /**
+         * Shows the share label only when the article has a slug to link to. Rows are recycled, so
+         * every call sets both the visibility and the listener.
+         */
+        private fun bindShare(item: UserCommentedModel) {
+            val shareLabel = itemView.materialTvArticleShare
+            if (shareSlug(item) == null) {
+                // INVISIBLE keeps the label's space, so the rest of the row does not move.
+                shareLabel.visibility = View.INVISIBLE
+                shareLabel.setOnClickListener(null)
+                return
+            }
+            shareLabel.visibility = View.VISIBLE
+            // The lambda captures item, so the slug to share is read again when the label is
+            // tapped.
+            shareLabel.setOnClickListener {
+                shareSlug(item)?.let { slug -> shareIt(itemView.context, slug) }
+            }
+        }
+
+        /**
+         * Returns the article slug, or null when the article or its slug is missing or the slug
+         * is blank.
+         */
+        private fun shareSlug(item: UserCommentedModel): String? {
+            return item.article?.slug?.toString()?.takeIf { it.isNotBlank() }
         }
     }
 
